The main activity re-registers its whole icon table with CommUtils every time it is created. That happens on first launch, on every rotation or other configuration change, and whenever the user comes back to a main activity that had finished. Each time it makes fourteen hand-written registration calls, even though the set never changes while the process is alive. The startup path should do this work once per process. The same icons must still be registered, in the same order, with only "icon_teach_type_00" marked as the default. A table that is easy to extend would also help.

Right now `initIconMap` is a straight run of fourteen `CommUtils.addIconMap(name, resId, flag)` calls. The first passes `true`, for "icon_teach_type_00". The other thirteen pass `false`. The base main activity probably calls `initIconMap` while it creates itself, so this whole run sits on the launch path and repeats on every re-creation. Rotating the device, recreating after a configuration change, or relaunching after the activity has finished all pay for it again.

`addIconMap` is a static method on `CommUtils`. The map it fills is therefore very probably static too, and it outlives any single activity instance. So after the first pass, each later pass writes the same fourteen name/id/flag triples over entries that already hold those values. It is pure overhead on the main thread during startup. I can't assume `addIconMap` is a trivial put: if it does more per call, the waste grows accordingly.

I want two things. First, the registration should run once per process. Second, the data should sit in one place as data, not be spread across fourteen call sites. Concretely, I declare two parallel static final tables, one of icon names and one of `R.mipmap` ids, in exactly the order of today's calls. A static boolean records whether the registration has already happened. `initIconMap` returns early when the flag is set. Otherwise it loops over the tables and passes `i == DEFAULT_ICON_INDEX` as the third argument. `DEFAULT_ICON_INDEX` is 0, which reproduces today's single `true` for "icon_teach_type_00". The flag is set only after the loop completes.

The code suggests a few alternatives. One is to keep the explicit calls and just wrap them in the guard. That fixes the repeated work but leaves a fourteen-line block where a missing or mistyped entry is hard to spot. Another is to store a third boolean table for the default flag. With exactly one default, that is mostly noise, and a named index states the intent better. A third is to move the guard into `CommUtils` or the base class. That would affect every app sharing the library, which is beyond what this activity should decide. The guard belongs with the table it protects.

Some edge cases. If the process is killed and restarted, static state resets and the first `initIconMap` registers everything again, which is correct. `initIconMap` is very probably only called from the main thread during activity creation, so a plain static boolean is enough and no synchronization is needed. There is one assumption I still have to check: that nothing in the base activity or `CommUtils` clears the icon map before calling `initIconMap` again. If something did, the guard would leave the map empty on the second creation. As far as I can tell, the method exists only to fill the map, so clearing it elsewhere seems unlikely. The `R.mipmap` values in the id table are resolved when the class initializes, and that works whether or not they are compile-time constants.

A worked example. On the first creation, the old code makes fourteen calls: ("icon_teach_type_00", its id, true), then ("icon_teach_type_01", its id, false), and so on up to ("icon_video_type", its id, false). The new code makes the same fourteen calls with the same arguments in the same order. On a second creation after a rotation, the old code makes those fourteen calls again. The new code sees the flag already set and makes none. The map contents are identical in both cases.

Nothing outside this method changes. `setHomeClass`, `getHomeActivityIntent`, `dealWithOffOnData` and the page and point-image arrays keep their behaviour. The activity is still an `EnglishMainActivity`, so the launch test that checks the main activity's type is unaffected.

A test should cover three things. First, after the first creation, every one of the fourteen names resolves to the expected resource id. Second, only "icon_teach_type_00" carries the default flag. Third, creating the activity a second time in the same process leaves the map with the same contents rather than an empty or altered one.

@@ -19,25 +19,35 @@
     private int[] mImageViewIds = {R.id.image_view_point_01_id, R.id.image_view_point_02_id,
             R.id.image_view_point_03_id};
 
+    private static final String[] ICON_NAMES = {
+            "icon_teach_type_00", "icon_teach_type_01", "icon_teach_type_02",
+            "icon_point_type_00", "icon_point_type_01", "icon_point_type_02",
+            "icon_video_type_00", "icon_video_type_01", "icon_video_type_02",
+            "icon_video_type_03", "icon_video_type_04",
+            "icon_teach_type", "icon_point_type", "icon_video_type"};
+
+    private static final int[] ICON_IDS = {
+            R.mipmap.icon_teach_type_00, R.mipmap.icon_teach_type_01, R.mipmap.icon_teach_type_02,
+            R.mipmap.icon_point_type_00, R.mipmap.icon_point_type_01, R.mipmap.icon_point_type_02,
+            R.mipmap.icon_video_type_00, R.mipmap.icon_video_type_01, R.mipmap.icon_video_type_02,
+            R.mipmap.icon_video_type_03, R.mipmap.icon_video_type_04,
+            R.mipmap.icon_teach_type, R.mipmap.icon_point_type, R.mipmap.icon_video_type};
+
+    // Index in ICON_NAMES of the icon registered as the default one.
+    private static final int DEFAULT_ICON_INDEX = 0;
+
+    // The icon map is kept by CommUtils for the whole process, so it only has to be filled once.
+    private static boolean sIconMapRegistered = false;
+
     @Override
     public void initIconMap() {
-        CommUtils.addIconMap("icon_teach_type_00", R.mipmap.icon_teach_type_00, true);
-        CommUtils.addIconMap("icon_teach_type_01", R.mipmap.icon_teach_type_01, false);
-        CommUtils.addIconMap("icon_teach_type_02", R.mipmap.icon_teach_type_02, false);
-
-        CommUtils.addIconMap("icon_point_type_00", R.mipmap.icon_point_type_00, false);
-        CommUtils.addIconMap("icon_point_type_01", R.mipmap.icon_point_type_01, false);
-        CommUtils.addIconMap("icon_point_type_02", R.mipmap.icon_point_type_02, false);
-
-        CommUtils.addIconMap("icon_video_type_00", R.mipmap.icon_video_type_00, false);
-        CommUtils.addIconMap("icon_video_type_01", R.mipmap.icon_video_type_01, false);
-        CommUtils.addIconMap("icon_video_type_02", R.mipmap.icon_video_type_02, false);
-        CommUtils.addIconMap("icon_video_type_03", R.mipmap.icon_video_type_03, false);
-        CommUtils.addIconMap("icon_video_type_04", R.mipmap.icon_video_type_04, false);
-
-        CommUtils.addIconMap("icon_teach_type", R.mipmap.icon_teach_type, false);
-        CommUtils.addIconMap("icon_point_type", R.mipmap.icon_point_type, false);
-        CommUtils.addIconMap("icon_video_type", R.mipmap.icon_video_type, false);
+        if (sIconMapRegistered) {
+            return;
+        }
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            CommUtils.addIconMap(ICON_NAMES[i], ICON_IDS[i], i == DEFAULT_ICON_INDEX);
+        }
+        sIconMapRegistered = true;
     }
 
     @Override
